The work-kind schedule reports how many batches have work, but not how many work items are scheduled in total. Callers that want the overall amount of backend work have to loop over the batches and add up the counts themselves. Expose that total directly on the schedule.

The schedule builds one batch per WorkKind and keeps the batches that have work in `nonEmptyBatches`. It exposes the batch level through `getBatchCount` and `hasBatches`, and item-level counts only per batch through `WorkKindBatch.getWorkItemCount`. The handoff classes probably want to report or check how much backend work is scheduled overall. Today that means iterating `getBatches()` and summing, and each caller has to repeat that loop. Nothing on the schedule answers the question on its own.

I want the sum on the schedule itself, named after the batch method so the two levels read alike: `getWorkItemCount`. I compute it on each call instead of storing it in a field at construction. The batches keep the item list exactly as the schedule returns it, without copying, and the batch count method reads that list live. A cached total could drift from what the batches report, but a live sum always agrees with them. The loop runs only over `nonEmptyBatches`. Empty batches add zero, and that list already holds exactly the batches with work. I also mention the total in the class header comment, because that comment lists what the class exposes.

Take three kinds where the first has 2 items, the second none and the third 3. Today a caller gets `getBatchCount()` = 2 and has to sum by hand to reach 5. With the new method, `getWorkItemCount()` returns 5. If no kind has work, the list is empty and the method returns 0, which agrees with `hasBatches()` returning false. Nothing existing changes: the batch lists, lookups, equality and hashing stay as they are, and the method only reads from them.

A test should check the mixed case (2, 0, 3 gives 5) and the all-empty case (0). It should also check that the total equals the sum of `getWorkItemCount` over `getBatches()`.

@@ -4,6 +4,7 @@
  * getScheduledWorkItems for that kind. From those batches it then derives an ordered list that
  * keeps only the batches with work. Both collections are fixed at construction and exposed
  * unmodifiable. Lookups by kind go through the map, and iteration goes through the non-empty list.
+ * The total number of scheduled work items across all kinds is summed from the non-empty list.
  * Each batch also records the schedule's route, so callers can test the route on a batch alone.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -65,6 +66,18 @@
 
     public boolean hasBatches() {
         return !nonEmptyBatches.isEmpty();
+    }
+
+    /**
+     * Sums the work item counts of all batches. Empty batches add nothing, so only the non-empty
+     * list is walked, and the result is 0 exactly when hasBatches returns false.
+     */
+    public int getWorkItemCount() {
+        int count = 0;
+        for (WorkKindBatch batch : nonEmptyBatches) {
+            count += batch.getWorkItemCount();
+        }
+        return count;
     }
 
     /**
